When a calculation is still running, whatever the user types next is never calculated. The keypad shows a "please wait" snackbar, and the new input is simply dropped. Once the running calculation finishes, its result is thrown away as stale. The result line then keeps showing the answer for an older input until the user types again.

Pressing "=" while busy is ignored in the same way. Each keystroke made while busy also pops up a fresh snackbar.

After a slow calculation, the result should always catch up with the input currently on screen. A late "=" should still show its errors.

Today every non-empty edit goes through onTextChanged. If calcThread is null, it starts a CalculationThread. Otherwise it builds a brand-new Snackbar with the "请等待当前运算完成" text and a stop action, and does nothing else. The comment there already admits the gap: the text typed while busy is only calculated after a later edit or an explicit "=", once the flag is clear. evaluate has the same shape. When busy, it only shows a snackbar; when idle, it starts a thread with showErrors set.

When the running thread finishes, its callback clears the flag if it still owns it. It then compares its expression to getInputText() and returns early on a mismatch. So the newest input is never calculated, and the result view keeps whatever it last showed.

Take an example. The input reaches "fact(200)" and its calculation starts. While it runs, the user presses "+" and "1" through handleKey. That branch does not stop anything, so each key shows its own snackbar and no thread starts. When fact(200) finishes, its callback sees "fact(200)" against "fact(200)+1", clears the flag and returns. The result line still holds the outcome of the last input that ran to completion, probably the value for "fact(20)", next to the text "fact(200)+1".

With the new code, the "+1" edits are remembered as one pending request. The finishing thread is the owner of the flag, so it starts "fact(200)+1" right away. The result line then ends with "数值太大，不能显示", since that value is longer than 256 characters.

The fix is a single pending slot rather than a queue. Only the latest input matters, because every intermediate text would be stale by the time it ran. pendingExpression holds the text and pendingShowErrors holds whether the request came from evaluate. Both are touched only on the UI thread, where onTextChanged, evaluate and the posted callbacks all run, so they need no volatile or locking. calcThread stays static and volatile because tests and the stop action read it as it is.

All starts go through one helper, requestCalculation. It either records the request and shows the busy snackbar, or clears the pending slot and starts a thread. When it starts a thread, that thread is for the latest input, so anything older is obsolete. The helper builds the thread in a local variable, sets showErrors before start, and only then publishes it to calcThread.

onTextChanged and evaluate both call this helper. The empty-input branch of onTextChanged also drops the pending request, because there is nothing left to calculate.

The hand-over happens in the worker's posted callback. I am moving the display logic out of run into a showResult method on the thread, so run reads as a short sequence:
- remember whether this thread owned the flag, and clear it if so;
- show the result only if the expression still matches the input;
- if it was the owner, call runPendingCalculation.

The ownership rule is unchanged: a stopped thread finds calcThread != this and touches neither the flag nor the pending request. That keeps the existing test, where an older CalculationThread must leave the newer flag in place, valid. The owner hands over even when its own result was stale, which is exactly the fact(200) case.

runPendingCalculation takes the slot, clears it, and only starts the request if it still equals getInputText(). Any edit that changes the text either overwrites the slot or clears it, so a mismatch should not happen. If it does, I would rather drop the request than calculate text that is no longer on screen. When nothing is started, it dismisses the busy snackbar, since the "please wait" message is no longer true.

The stop action on the snackbar also has to change. Stopping only clears the flag and calls Calculator.stop. The stopped thread is then no longer the owner, so nobody would ever start the pending request, and it would sit orphaned. So the action now calls stopCalculation and then runPendingCalculation. The user gets rid of the slow calculation and the input typed meanwhile is calculated.

Starting a new calculation immediately after Calculator.stop is already what insertText and deleteChar rely on: they stop and then edit, and the edit starts a thread at once. So this ordering is probably safe with the engine. If there is nothing pending, the action just stops, as before. The stopped thread's callback then still shows "已强制停止运算" when its input is current and errors are on.

Evaluate gets one more case. If the running thread's expression is already the current input, queuing a second calculation of the same text would be wasteful. That happens when "2+2" was started by typing and "=" comes while it runs. Instead I call setShowErrors(true) on the running thread. The flag is volatile, and the posted callback reads it on the UI thread, the same thread evaluate runs on. So the new value is seen unless the outcome has already been displayed, and in that case the calculation is no longer in calcThread anyway.

Outer code may read the private expression field of the inner class, as Java allows. For an input that fails to parse, today the typed run blanks the result and a late "=" is ignored. With the new code the same "=" makes the running thread show its error text in errorColor.

If the input is empty and a calculation is running, evaluate still only shows the snackbar, as it does today. If the input is empty and nothing runs, it does nothing.

The snackbar becomes a single busySnackbar. It is reused while isShownOrQueued reports it visible, so a burst of keystrokes no longer stacks a fresh one per key. The text, action label and LENGTH_LONG duration stay the same. onLongClickClear dismisses it along with stopping, because the clear makes the wait message pointless. Its setText("") then clears the pending slot through the empty branch.

Several comments now need mending:
- the header and the onTextChanged comment, which both describe the drop-while-busy behaviour;
- the handleKey note, since a key pressed while busy now both shows the snackbar and gets calculated later;
- the stopCalculation note, which should say the stopped thread starts no pending request.

A test should pin down the following:
- after "fact(200)" is running and the text changes, calcThread becomes a new thread for the changed text once the first one finishes;
- evaluate on the same text as the running thread leaves calcThread unchanged and turns on error display;
- clearing the input while busy leaves nothing to start afterwards;
- the older/newer flag test keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Runs the calculator screen: each non-empty edit of the input starts a CalculationThread that
  * evaluates the text off the UI thread and posts the outcome to the result view. The static
- * calcThread field acts as a busy flag, so only one calculation runs at a time, and edits made
- * while busy show a snackbar that offers to stop it. Text, function and delete helpers edit the
- * input at its selection; those calling stopCalculation first clear the flag, so their own edit
- * starts a fresh calculation. The toolbar menu opens AboutActivity in about or help mode.
+ * calcThread field acts as a busy flag, so only one calculation runs at a time. Edits and "="
+ * made while busy are remembered as a single pending request, which starts as soon as the
+ * running calculation posts its outcome, and one snackbar offers to stop the running one. Text,
+ * function and delete helpers edit the input at its selection; those calling stopCalculation
+ * first clear the flag, so their own edit starts a fresh calculation. The toolbar menu opens
+ * AboutActivity in about or help mode.
  */
 package jerry.coolcalculator;
 
@@ -100,50 +102,63 @@
 			runOnUiThread(() -> {
 
 				// Only the thread in the busy flag clears it, on the UI thread where the flag is set,
-				// so a stopped thread leaves its successor's flag alone; a result for an input that
-				// has changed since is stale and is not shown.
-				if(calcThread == this)
+				// so a stopped thread leaves its successor's flag alone and starts nothing; a result
+				// for an input that has changed since is stale and is not shown.
+				final boolean owner = calcThread == this;
+				if(owner)
 					calcThread = null;
-				if(!expression.equals(getInputText()))
-					return;
-				if(val == null) {
-
-					resultText.setTextColor(errorColor);
-					resultText.setText("未知错误");
-					return;
+				if(expression.equals(getInputText()))
+					showResult(val);
+				// The owner hands over to the request made while it ran, if any, even when its own
+				// result was stale.
+				if(owner)
+					runPendingCalculation();
+			});
+		}
+
+		/**
+		 * Shows the outcome of this calculation in the result view; called on the UI thread only
+		 * while the input still equals the calculated expression.
+		 */
+		private void showResult(NumericValue val) {
+
+			if(val == null) {
+
+				resultText.setTextColor(errorColor);
+				resultText.setText("未知错误");
+				return;
+			}
+
+			final String res = val.value.toString();
+			// sign 0 marks a successful result
+			if(val.getSign() == 0) {
+
+				// The full text is stored even when it is too long to display.
+				Constants.setLastResult(res);
+				resultText.setTextColor(successColor);
+				if(res.length() > 256)
+					resultText.setText("数值太大，不能显示");
+				else
+					resultText.setText((res.length() > 0 && isNumberOrSign(res.charAt(0))) ? ('=' + res) : res);
+			} else if(!showErrors) {
+				resultText.setText("");
+			} else {
+
+				resultText.setTextColor(errorColor);
+				// Codes 1 and 2 show the value text itself in the error color, code 3 shows
+				// the forced-stop notice, and any other code shows the generic error.
+				switch (val.getSign()) {
+					case 1:
+					case 2:
+						resultText.setText(res);
+						break;
+					case 3:
+						resultText.setText("已强制停止运算");
+						break;
+					default:
+						resultText.setText("未知错误");
 				}
-
-				final String res = val.value.toString();
-				// sign 0 marks a successful result
-				if(val.getSign() == 0) {
-
-					// The full text is stored even when it is too long to display.
-					Constants.setLastResult(res);
-					resultText.setTextColor(successColor);
-					if(res.length() > 256)
-						resultText.setText("数值太大，不能显示");
-					else
-						resultText.setText((res.length() > 0 && isNumberOrSign(res.charAt(0))) ? ('=' + res) : res);
-				} else if(!showErrors) {
-					resultText.setText("");
-				} else {
-
-					resultText.setTextColor(errorColor);
-					// Codes 1 and 2 show the value text itself in the error color, code 3 shows
-					// the forced-stop notice, and any other code shows the generic error.
-					switch (val.getSign()) {
-						case 1:
-						case 2:
-							resultText.setText(res);
-							break;
-						case 3:
-							resultText.setText("已强制停止运算");
-							break;
-						default:
-							resultText.setText("未知错误");
-					}
-				}
-			});
+			}
 		}
 	}
 
@@ -152,6 +167,21 @@
 	 * stopCalculation clears it; new calculations start only while it is null.
 	 */
 	public static volatile CalculationThread calcThread;
+
+	/**
+	 * Input that changed, or was evaluated, while a calculation was running; it is started when
+	 * the running calculation finishes. Only the latest request is kept. Touched on the UI thread
+	 * only.
+	 */
+	private String pendingExpression;
+	/**
+	 * Whether the pending request came from evaluate and should show its errors.
+	 */
+	private boolean pendingShowErrors;
+	/**
+	 * The single wait snackbar, reused so that repeated edits while busy do not stack new ones.
+	 */
+	private Snackbar busySnackbar;
 
 	public AppCompatEditText editText;
 	private AppCompatTextView resultText;
@@ -257,23 +287,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty input resets the result to "0"; the color is reset only when no
-				// calculation is pending.
+				// calculation is running.
 				if(TextUtils.isEmpty(s)) {
+					// Nothing is left to calculate, so a request remembered while busy is dropped.
+					pendingExpression = null;
 					if(calcThread == null) {
 						resultText.setTextColor(successColor);
 					}
 					resultText.setText("0");
 				} else {
-					// While busy, this edit starts no calculation of its own; the text is
-					// calculated only after a later edit or evaluate, once the flag is clear.
-					if(calcThread != null) {
-						Snackbar snackbar = Snackbar.make(editText, "请等待当前运算完成", Snackbar.LENGTH_LONG);
-						snackbar.setAction("停止运算", v -> MainActivity.stopCalculation());
-						snackbar.show();
-					} else {
-						calcThread = new MainActivity.CalculationThread(s.toString());
-						calcThread.start();
-					}
+					// While busy, this edit is remembered as the pending request and calculated
+					// as soon as the running calculation finishes.
+					requestCalculation(s.toString(), false);
 				}
 			}
 
@@ -298,12 +323,74 @@
 
 	/**
 	 * Clearing the flag first lets the next edit start a thread at once; the stopped thread later
-	 * finds calcThread != this and leaves the flag alone.
+	 * finds calcThread != this, leaves the flag alone and starts no pending request.
 	 */
 	public static void stopCalculation() {
 
 		calcThread = null;
 		Calculator.stop();
+	}
+
+	/**
+	 * Starts a calculation of expression, or, while another one runs, keeps it as the pending
+	 * request in place of any earlier one and shows the wait snackbar.
+	 */
+	private void requestCalculation(String expression, boolean showErrors) {
+
+		if(calcThread != null) {
+			pendingExpression = expression;
+			pendingShowErrors = showErrors;
+			showBusySnackbar();
+			return;
+		}
+		// Starting the latest input makes any older pending request obsolete.
+		pendingExpression = null;
+		pendingShowErrors = false;
+		final CalculationThread thread = new MainActivity.CalculationThread(expression);
+		// Set before start, so a failed explicit "=" shows its message instead of a blank
+		// result.
+		thread.setShowErrors(showErrors);
+		calcThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Called on the UI thread by the calculation that held the busy flag once it has posted its
+	 * outcome, and by the snackbar's stop action. Starts the pending request if it still matches
+	 * the input, otherwise only hides the wait snackbar.
+	 */
+	private void runPendingCalculation() {
+
+		final String expression = pendingExpression;
+		final boolean showErrors = pendingShowErrors;
+		pendingExpression = null;
+		pendingShowErrors = false;
+		if(expression == null || !expression.equals(getInputText())) {
+			dismissBusySnackbar();
+			return;
+		}
+		requestCalculation(expression, showErrors);
+	}
+
+	private void showBusySnackbar() {
+
+		if(busySnackbar != null && busySnackbar.isShownOrQueued())
+			return;
+		busySnackbar = Snackbar.make(editText, "请等待当前运算完成", Snackbar.LENGTH_LONG);
+		// Stopping drops the running calculation and goes on with the input typed meanwhile.
+		busySnackbar.setAction("停止运算", v -> {
+			MainActivity.stopCalculation();
+			runPendingCalculation();
+		});
+		busySnackbar.show();
+	}
+
+	private void dismissBusySnackbar() {
+
+		if(busySnackbar != null) {
+			busySnackbar.dismiss();
+			busySnackbar = null;
+		}
 	}
 
 	public void insertText(String text) {
@@ -361,7 +448,8 @@
 				key = ".";
 			default:
 				// This branch does not stop a running calculation, so a key pressed while busy
-				// brings up the wait snackbar.
+				// brings up the wait snackbar and the new input is calculated once the running
+				// calculation finishes.
 				editText.setSelection(selectEnd);
 				if(et != null) {
 					et.replace(selectStart, selectEnd, key);
@@ -427,8 +515,9 @@
 
 	public void onLongClickClear(final View view) {
 		// The running calculation is stopped before the reveal; input and result are reset only
-		// once the reveal has covered them.
+		// once the reveal has covered them, which also drops any pending request.
 		stopCalculation();
+		dismissBusySnackbar();
 		animateClearReveal(view, 0xFF536DFE, new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
@@ -471,19 +560,18 @@
 
 	public void evaluate() {
 
-		if(calcThread != null) {
-			Snackbar snackbar = Snackbar.make(editText, "请等待当前运算完成", Snackbar.LENGTH_LONG);
-			snackbar.setAction("停止运算", v -> MainActivity.stopCalculation());
-			snackbar.show();
-		} else {
-			final String input = getInputText();
-			if(input != null && input.length() > 0) {
-				calcThread = new MainActivity.CalculationThread(input);
-				// Set before start, so a failed explicit "=" shows its message instead of a blank
-				// result.
-				calcThread.setShowErrors(true);
-				calcThread.start();
-			}
+		final String input = getInputText();
+		final CalculationThread running = calcThread;
+		if(running != null && input != null && input.equals(running.expression)) {
+			// The running calculation is already for this input; it only has to show its errors
+			// now. Its outcome is posted to the UI thread, so the setting is seen there in time.
+			running.setShowErrors(true);
+			showBusySnackbar();
+		} else if(input != null && input.length() > 0) {
+			// While busy, this becomes the pending request and keeps its error display.
+			requestCalculation(input, true);
+		} else if(running != null) {
+			showBusySnackbar();
 		}
 	}
 }
